Resetting the login state does not hold if a number prefetch is still running. The answer to that earlier request arrives after the reset, fills the cleared model and ready flag again, and is sent to observers. If a new prefetch has started by then, the old answer can overwrite the new one, even turning a success into a failure. An answer requested before a reset should change nothing and reach no observer. Answers to prefetches started after the reset must behave as they do today. This matters because the login screen acts on this state.

The reset function sets ready to false and swaps in an empty MobileLoginModel, but it has no effect on a prefetch that is already on its way. The listener handed to prefetchMobileNumber writes ready and loginModel whenever it is called and posts the result, and it has no idea whether the state it writes into is still the one it was asked for. So reset is only final when nothing is pending.

That is a realistic case, because this object lives for the whole process while the login screen comes and goes. The login activity calls both reset and prefetchNumber, and it reads the ready flag and the model and observes the live data. If the screen is left while a request is pending and then opened again, the first request can probably still answer after the second screen has reset everything.

Take a prefetch A, then reset, then a prefetch B. Suppose A succeeds late with "138****1234" and B then fails with "timeout". Today A sets ready to true and posts a model with that number, and B's failure copies loginModel.mobile, giving "138****1234", "timeout" and false, so a number from before the reset survives it. With the new lines A is ignored, and B's failure copies the number of the fresh MobileLoginModel, which is presumably empty. In the other order, B succeeds first and A fails afterwards: today ready goes back to false and the success model is replaced by a failed one, while with the new lines B's result stands.

I want each request to remember which stretch between resets it belongs to. A counter named round does that: prefetchNumber takes its current value before calling the SDK, reset raises it, and each callback returns at once if the two differ. A boolean such as "was reset" would not do, because the next prefetch would have to clear it, and then the old answer would pass again. Comparing model instances would not work either, since a normal answer also replaces the model.

I deliberately raise the counter in reset only, not in prefetchNumber. Two prefetches without a reset between them both deliver today, and the failure branch even relies on the number that an earlier one found. Making the newest request win would be a different rule, and it would drop answers that callers get now. I also don't try to cancel the request inside the SDK; ignoring the answer is enough and needs nothing from the library that I would have to look up.

The comparison alone is not quite enough. The callbacks use postValue, which suggests they may run off the main thread, so a reset could slip in between the check and the writes. I therefore put the check, both writes and the post under one lock, and reset takes the same lock. Posting inside it is safe, because postValue only queues the value and does not run observers there. The SDK call itself stays outside the lock, so a listener that answers immediately causes no trouble. The getters remain plain reads, as they are now.

Two limits remain. A value posted just before reset may still be delivered just after it, and reset itself still posts nothing, so observers keep their last value as the header says. And if the SDK were to merge a second request into one already running and answer only the first listener, the new screen would now get no answer; I consider that unlikely, but it has to be checked against the library. The header comment and the description of prefetchNumber need a word about the dropped answer, since both currently suggest every answer is kept.

A test should capture the listeners and call them by hand. After prefetch, reset and a late success, the flag is false, the model is still the fresh one and nothing is posted; the same goes for a late error. With a second prefetch after the reset, its answer must be stored and posted whether the old one comes before or after it. Finally, two prefetches without a reset must both be stored, with a failure keeping the earlier number.

@@ -2,7 +2,8 @@
  * Holds one lazily built QuickLogin for the whole process. prefetchNumber's callbacks set ready,
  * replace loginModel and post it to loginLiveData, so observers see each result on the main
  * thread. getLoginModel and isReady give the latest state directly. reset clears both fields but
- * posts nothing, so observers keep the last value.
+ * posts nothing, so observers keep the last value. A prefetch still running when reset is called
+ * is disowned: its answer changes no field and is not posted.
  */
 package com.torralio.ogiznq.isual.util
 
@@ -35,6 +36,12 @@
      */
     private val quickLogin: QuickLogin = QuickLogin.getInstance(App.getContext(), BUSINESS_ID)
 
+    // Held while an answer is taken and while the state is reset, so neither cuts into the other.
+    private val stateLock = Any()
+
+    // Goes up with each reset; an answer that was asked for in an earlier round is dropped.
+    private var round = 0
+
     private var loginModel = MobileLoginModel()
 
     private val loginLiveData = MutableLiveData<MobileLoginModel>()
@@ -44,32 +51,45 @@
 
     /**
      * Asks the SDK for the device's number; the answer is kept in the login model and posted to
-     * the live data.
+     * the live data, unless reset has been called in the meantime.
      */
     fun prefetchNumber() {
+        val askedIn = synchronized(stateLock) { round }
         quickLogin.prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(YDToken: String?, mobileNumber: String?) {
-                ready = true
-                // A null number is stored as an empty string.
-                loginModel = MobileLoginModel(mobileNumber ?: "", "", true)
-                // postValue hands the value over on the main thread; of several posts made before
-                // it runs, only the last is delivered.
-                loginLiveData.postValue(loginModel)
+                synchronized(stateLock) {
+                    if (askedIn != round) return
+                    ready = true
+                    // A null number is stored as an empty string.
+                    loginModel = MobileLoginModel(mobileNumber ?: "", "", true)
+                    // postValue hands the value over on the main thread; of several posts made
+                    // before it runs, only the last is delivered.
+                    loginLiveData.postValue(loginModel)
+                }
             }
 
             override fun onGetMobileNumberError(YDToken: String?, msg: String?) {
-                ready = false
-                // A failed prefetch keeps the last known number and only replaces the message and
-                // the flag.
-                loginModel = MobileLoginModel(loginModel.mobile, msg ?: "", false)
-                loginLiveData.postValue(loginModel)
+                synchronized(stateLock) {
+                    if (askedIn != round) return
+                    ready = false
+                    // A failed prefetch keeps the last known number and only replaces the message
+                    // and the flag.
+                    loginModel = MobileLoginModel(loginModel.mobile, msg ?: "", false)
+                    loginLiveData.postValue(loginModel)
+                }
             }
         })
     }
 
+    /**
+     * Clears the model and the flag; a prefetch that is already running can no longer fill them.
+     */
     fun reset() {
-        ready = false
-        loginModel = MobileLoginModel()
+        synchronized(stateLock) {
+            round++
+            ready = false
+            loginModel = MobileLoginModel()
+        }
     }
 
     fun getLoginModel(): MobileLoginModel = loginModel
